The activity's wiring code is longer and harder to check than it needs to be. The add and delete views each get their own near-identical click handler class, differing only in the callback. The menu handling is a one-branch switch on a bare number whose meaning the reader has to look up, and the setup step asks for a saved-state argument it never reads. Please reduce this to one click path, a readable home check and no unused argument. Taps on both views, the home item, all other menu items and startup must behave exactly as today.

The bulk of the repetition is in the click wiring. For fab the present code builds an anonymous View.OnClickListener whose whole body is a call to onAddClick, and for addButton it builds a second one whose whole body is a call to onDeleteButtonClick. The two blocks are the same eleven lines apart from the field name and the callback name. What matters is a two-entry table from view to callback, and a reader has to pick it out of scaffolding.

That table deserves to be easy to read because one entry looks wrong at first sight: addButton is looked up as R.id.imbDeleteESign and calls onDeleteButtonClick. The id and the callback agree with each other, and only the field name is odd. The field is not declared here and probably belongs to the base class, so I leave the name alone. Putting the id directly beside the callback makes the pairing obvious without a rename.

I therefore want one listener, held in a final field next to beans_, which looks at the id of the clicked view and calls the matching method. R.id.fab goes to onAddClick and R.id.imbDeleteESign goes to onDeleteButtonClick. The attachment then shrinks to a null check and a setOnClickListener call for each view. The null checks have to stay, because the comment above them says that a view missing from the layout leaves its field null.

I consider comparing the clicked view with the fields instead of comparing ids. That would tie the result to whatever the fields hold at the moment of the click, and the fields can be assigned again when the content is replaced. A click delivered late to a view from the earlier content would then match nothing, whereas today it still reaches its callback. The id travels with the view, so that case keeps working. Lambdas would be shorter still, but they depend on the language level the build is set to, and nothing in these lines confirms it. I also use an if and else-if pair in the listener, not a switch, because resource ids are not guaranteed to be compile-time constants under every build setup.

The id approach has one condition: each view must still carry the id it was found by. For addButton the lookup by R.id.imbDeleteESign stands right above the wiring. For fab the lookup is probably by R.id.fab, and I have to confirm that before relying on it. If some code called setId on either view afterwards, the shared listener would ignore its clicks. That would be unusual, but it is worth a quick search in the base class.

Take a tap on the view with id R.id.imbDeleteESign. Under the present lines its private listener runs and calls onDeleteButtonClick. Under the new lines the shared listener reads the id, finds it is not R.id.fab, finds it equals R.id.imbDeleteESign, and calls onDeleteButtonClick once. A tap on the view with id R.id.fab ends in onAddClick both ways, and never reaches the second comparison.

The menu handling is a switch with a single case, 16908332. That number is the platform's android.R.id.home, and I want the code to say so. A plain if on that constant, with the same call to onHomeOptionSelected and the same return of true, does the whole job. I write android.R.id.home in full because plain R in this file means the application's resources. The comment inside the switch speaks of ids that fall through, which reads strangely next to an if, so I reword it to match. With an item id of 16908332 the method calls onHomeOptionSelected and returns true before and after. With an item id of 7 it skips that branch and returns whatever super.onOptionsItemSelected gives, before and after.

The last piece is the Bundle parameter of initComponents. The method creates the preferences from this and registers this as a listener, and neither statement touches the bundle. The method is private and the only argument it gets comes from onCreate, so the parameter can go without any outside caller noticing. If some line of the body did read it, the compiler would say so at once. The super.onCreate call that follows still receives the bundle, so saved state takes the same route as now, and the order between the notifier replacement, the setup and super.onCreate does not move.

Nothing public changes. HomeFragment starts this activity through an Intent naming ESignIntroActivity_.class, and neither the class name nor the way it is started is affected. The new field is private and is initialised when the instance is constructed, before onCreate runs, so it is ready by the time any view is wired.

A test should pin down the routing, since that is the one thing the shared listener could get wrong. Clicking the view with id R.id.fab should call onAddClick once and onDeleteButtonClick never, and clicking the one with id R.id.imbDeleteESign should do the reverse. Setting the content a second time and clicking again should give one call per click. For the menu, an item with android.R.id.home should call onHomeOptionSelected and return true, and an item with any other id should leave onHomeOptionSelected uncalled.

@@ -41,11 +41,29 @@
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
 
     /**
+     * Shared by the add and delete views. onViewChanged attaches it, and the id of the clicked
+     * view decides which callback runs.
+     */
+    private final View.OnClickListener onClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            if (id == R.id.fab)
+                onAddClick();
+            else if (id == R.id.imbDeleteESign)
+                onDeleteButtonClick();
+        }
+
+    };
+
+    /**
      * Runs before super.onCreate, so preferences is set and afterInject has already run when the
      * base class's onCreate executes. The listener registration goes to whichever notifier is
      * current at that moment, which onCreate has made onViewChangedNotifier_.
      */
-    private void initComponents(Bundle bundle)
+    private void initComponents()
     {
         preferences = new VirtualTokenPrefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -71,7 +89,7 @@
         // Makes this instance's notifier the current one so the registration inside initComponents
         // lands on it; the previous notifier is put back right after super.onCreate.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        initComponents(bundle);
+        initComponents();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
         // The layout is inflated last, so the view fields are still null during afterInject and
@@ -90,27 +108,9 @@
         // A view missing from the layout leaves its field null, so a click handler is attached
         // only when the lookup found the view.
         if (fab != null)
-            fab.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    onAddClick();
-                }
-
-            }
-);
+            fab.setOnClickListener(onClickListener_);
         if (addButton != null)
-            addButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    onDeleteButtonClick();
-                }
-
-            }
-);
+            addButton.setOnClickListener(onClickListener_);
         // Called only after every view field is assigned, so setupViews can use them.
         setupViews();
     }
@@ -118,11 +118,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
-        switch (menuitem.getItemId())
+        // The home item is consumed by onHomeOptionSelected; every other id goes to the superclass.
+        if (menuitem.getItemId() == android.R.id.home)
         {
-        // The one menu id handled here is consumed by onHomeOptionSelected; every other id falls
-        // through to the superclass.
-        case 16908332: 
             onHomeOptionSelected();
             return true;
         }
